The group buying comment list can only be opened by group id, and it always starts at the top. A screen that already knows which comment the user came for has no way to bring that comment into view, so the user has to hunt through the pages. Let the host name one comment when it creates the fragment with `newInstance`, or later through `showComment`. The list should scroll to it once, as soon as it is loaded, and leave the user alone afterwards. Hosts that pass only a group id must see no difference.

The fragment knows one thing about where it was opened from: `newInstance` puts `group_buying_id` into the bundle, and `readArguments` reads that single value back. Nothing carries the id of a comment, so a host that wants to lead the user to a given remark can only open the whole list and hope it is near the top. The only scrolling in the lines I am working on is `scrollToPosition(0)` after a successful reply, which goes to the top.

What I want is a second, optional piece of input: a comment id. Following the way ids are usually treated, a value of 0 or less means that no comment is named. The single-argument `newInstance` stays and hands over to a two-argument form with that neutral value. `GroupBuyingActivity` creates its `commentFragment` with just the group id, so that call keeps compiling and keeps opening the list as it does now.

The activity also holds the fragment in a field, so a request may well come when the list is already on screen. Rebuilding the fragment for that would throw away the loaded pages. A public `showComment` on the live fragment covers the case, and it can share everything with the creation path: both merely record a wanted id, and the same lookup resolves it.

The harder question is when to scroll. `extractList` is where a page arrives, but it only returns the list; the base class probably appends those rows to its data after the method returns. Scrolling right there would aim at a row that does not exist yet. So I post a `Runnable` to the fragment's root view and do the lookup when it runs. This relies on the base class appending the rows within the same main thread message, which still has to be checked. If it appends later, the lookup misses and the request merely waits for the next page.

I prefer looking up the id in `getDataList()` to computing a position from the page that has just come in. A position inside one page would need the number of rows loaded before it, and that would go wrong as soon as a row is deleted or pages differ in size. Walking the whole local list by `getId()` needs no such bookkeeping, and it also serves `showComment`, where no page is arriving at all.

If the id is not among the loaded rows, I keep it pending. Each further page posts another lookup, so a comment on page two is reached when the user pages that far. I considered fetching pages automatically until the comment turns up, but that could fire a run of requests for a comment that has since been deleted, and it would need a paging call I have no evidence for here. An id that never turns up costs one short walk per page and has no visible effect.

Take a concrete case. The host opens group 12 for comment 345, and the first page holds ids 351, 350 and 345. Today the host can only call `newInstance(12)`, the bundle holds nothing but `group_buying_id` 12, and no scroll is requested when the page arrives. With the new code, `newInstance(12, 345)` records 345, the posted lookup finds it at index 2, `scrollToPosition(2)` is called, and the pending id goes back to 0.

Now let the wanted id be 310 and let it sit on the second page. After the first page the lookup returns -1 and nothing moves; 310 stays pending. If the first page had 10 rows and 310 is the fifth of the second, the next lookup finds index 14 and scrolls there. On a third page the pending id is already 0, so nothing is posted and the list stays where the user left it.

The scroll must happen only once, and that has to survive the view being built again. `readArguments` copies the id out of the bundle, so clearing the field alone would bring the old request back the next time it runs. I therefore write the id to both places in one helper. Changing the contents of the existing arguments bundle is allowed after attachment, unlike setting a new one, and the framework saves that bundle with the fragment, so no separate saved state is needed. The same helper lets `showComment` work before the view exists: the id waits in the bundle until it is read.

The helper uses `getArguments()` without a guard. That matches `readArguments`, whose own comment says the arguments from `newInstance` are required and that it throws without them. A fragment built any other way already fails there, so a check in the helper would only suggest a support that does not exist.

A reply needs a small decision. `onEventMainThread(ReplyCommentSuccessEvent)` sends the list to the top, because the user has just written something. If an old request were still pending at that moment, the next page could pull the user away to a comment they have stopped looking for. So a successful reply drops the pending id before it scrolls. The count it posts and the refresh setting are left exactly as they are.

The posted `Runnable` may also run after the view is gone, so the scrolling method checks `getView()` again rather than trusting the check made when it was posted. Two requests in quick succession are harmless too: the field always holds the latest id, the first lookup that succeeds clears it, and the second finds nothing to do. Null rows are skipped in the lookup, since one odd row should not hide the comment behind it.

One thing still has to be confirmed on a device. `scrollToPosition` takes an adapter position, and I use the index in the data list directly. If the base class puts a header row in front of the comments, the position would be off by that row. The wanted comment would probably still be close to the edge of the screen, but an offset would then be needed.

Tests should pin down that a fragment created with only a group id never scrolls by itself, that an id on the first page gives exactly one scroll to its index, and that an id on a later page waits for that page. They should also cover `showComment` for a loaded row, a reply cancelling a pending request, and a rebuilt view not repeating a scroll that has already happened. The last one matters most, because it fails silently if only the field is cleared.

@@ -4,7 +4,9 @@
  * the activity's shared CommentReplyView and hides the copy in its own layout. While the user has
  * not commented, that reply view toggles with the keyboard. Each parsed page updates beginTime,
  * isComment, payTime and the total, and posts TabNameEvent with the count. Reply and delete events
- * adjust the count, the local list and the reply view, then post further events.
+ * adjust the count, the local list and the reply view, then post further events. The host may name
+ * one comment, at creation or later through showComment; the list scrolls to it once, as soon as
+ * the page that holds it is loaded.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -42,6 +44,21 @@
 
 public class TimelineDetailFragment extends BaseListFragment {
     /**
+     * Argument that holds the id of the comment to scroll to.
+     */
+    private static final String ARG_TARGET_COMMENT_ID = "target_comment_id";
+    /**
+     * Target id that names no comment; anything below it is treated the same way.
+     */
+    private static final int NO_COMMENT = 0;
+
+    /**
+     * The comment the list still has to scroll to. Goes back to NO_COMMENT once it is reached or a
+     * reply makes it obsolete. Change it only through setTargetComment, which keeps the arguments
+     * in step.
+     */
+    private int targetCommentId = NO_COMMENT;
+    /**
      * Read from the arguments; getParams sends it only when it is positive.
      */
     private int groupBuyingId;
@@ -66,8 +83,19 @@
     }
 
     public static TimelineDetailFragment newInstance(int groupBuyingId) {
+        return newInstance(groupBuyingId, NO_COMMENT);
+    }
+
+    /**
+     * Opens the comments of a group buying and scrolls to one of them when it is loaded.
+     *
+     * @param groupBuyingId the group whose comments are listed
+     * @param targetCommentId the comment to scroll to; 0 or less leaves the list at the top
+     */
+    public static TimelineDetailFragment newInstance(int groupBuyingId, int targetCommentId) {
         Bundle bundle = new Bundle();
         bundle.putInt("group_buying_id", groupBuyingId);
+        bundle.putInt(ARG_TARGET_COMMENT_ID, targetCommentId);
         TimelineDetailFragment fragment = new TimelineDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -78,6 +106,9 @@
         // Requires the arguments set by newInstance; with no arguments, getArguments returns null
         // and this line throws.
         groupBuyingId = bundle.getInt("group_buying_id");
+        // Already cleared here if the list has reached the comment before, so a rebuilt view does
+        // not jump a second time.
+        targetCommentId = bundle.getInt(ARG_TARGET_COMMENT_ID, NO_COMMENT);
     }
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -194,6 +225,9 @@
         totalCount = pageBean.getTotalRow();
         EventBus.getDefault().post(new TabNameEvent(totalCount));
         List<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> list = pageBean.getList();
+        // The rows of this page join the data list only after this method returns, so the lookup is
+        // posted instead of being done here.
+        scheduleTargetScroll();
         return list;
     }
 
@@ -210,6 +244,9 @@
 
     public void onEventMainThread(ReplyCommentSuccessEvent event) {
         replyView.clearStatus(true, false);
+        // The user has moved on to an own comment; a later page must not pull the list away to the
+        // comment that was asked for earlier.
+        setTargetComment(NO_COMMENT);
         getRecyclerView().scrollToPosition(0);
         // Pre-increment updates the field before posting, so 4 becomes 5 and 5 is posted.
         EventBus.getDefault().post(new TabNameEvent(++totalCount));
@@ -265,6 +302,63 @@
         replyView.setTestPaperDeliver(comment);
     }
 
+    /**
+     * Scrolls to the given comment. If it is not loaded yet, the request waits and is tried again
+     * with every page that arrives. A new request replaces one that is still waiting.
+     *
+     * @param commentId the comment to scroll to; 0 or less drops a waiting request
+     */
+    public void showComment(int commentId) {
+        setTargetComment(commentId);
+        scheduleTargetScroll();
+    }
+
+    /**
+     * Stores the target in the field and in the arguments, which outlive the view and are read
+     * again by readArguments.
+     */
+    private void setTargetComment(int commentId) {
+        targetCommentId = commentId;
+        getArguments().putInt(ARG_TARGET_COMMENT_ID, commentId);
+    }
+
+    private void scheduleTargetScroll() {
+        View root = getView();
+        // Without a view the target simply stays in the arguments until one is created.
+        if (targetCommentId <= NO_COMMENT || root == null) return;
+        root.post(new Runnable() {
+            @Override public void run() {
+                scrollToTargetComment();
+            }
+        });
+    }
+
+    private void scrollToTargetComment() {
+        // The view may be gone, or the target reached or dropped, since this was posted.
+        if (targetCommentId <= NO_COMMENT || getView() == null) return;
+        int position = indexOfComment(targetCommentId);
+        // Not loaded yet: keep the target for the next page.
+        if (position < 0) return;
+        getRecyclerView().scrollToPosition(position);
+        setTargetComment(NO_COMMENT);
+    }
+
+    /**
+     * Returns the index of the comment in the loaded rows, or -1 if it is not among them.
+     */
+    private int indexOfComment(int commentId) {
+        ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean> list =
+                (ArrayList<TimelineUpdatingCommentBean.AskMsgPageBean.ListBean>) getDataList();
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            TimelineUpdatingCommentBean.AskMsgPageBean.ListBean listBean = list.get(i);
+            if (listBean != null && listBean.getId() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void registerEventBus() {
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
